The deny tome exists to stop teleports, yet its tests only check that victims hover, lose health and come back down. Nothing shows that a victim's pearl or chorus fruit is refused, or that teleports work again once the hold ends. The chat rule "once per 40 ticks per entity" is likewise only touched with a single entity. Add cases showing that tome victims cannot teleport while held and can teleport again afterwards. Add cases showing that the message limit is kept per entity and across teleport kinds. Make the range check verify the whole block.

The tests fall into two groups. One drives the leader lock through Forge teleport events. The other drives the two tomes through item use. The leader-lock tests check that a blocked pearl returns false, deals 0 damage and leaves the thrower in place. The denial-tome tests never fire a teleport at all. In `denialTomeHoldsTargetsThenReleases` they assert `held`, the hover height and the 0.6 drains, along with the client view, the chat lines and the fall back to G. A tome named `TELEPORT_DENY_TOME` whose denial goes unasserted is a real gap. The tests would pass even if the tome lifted its victims and let them pearl straight out.

The release side has the same gap. `secondDenialKeepsFirstHoverHeightAndClearingTheMarkerReleases` removes the marker by hand and then only checks that the zombie is no longer weightless or shown as crushed. `victimsSavedMidHoldComeDownWhenTheirMarkerRunsOut` checks that reloaded entities come back down. Neither test checks that an entity which has been released can teleport again. A stale denial left behind after a hand-cleared marker, or after a reload, would go unnoticed.

The first thing I need is a helper that checks a block in full. Today only `pearlNearFightingLeaderIsBlockedAndThrowerHeld` checks all three parts: the false result, `getAttackDamage()` of 0, and the unchanged x. `teleportIsBlockedWhenEitherEndIsWithinRange` checks only the false result from `pearl(far, 80, 0)`. I will add `assertPearlBlocked`. It records `m_20185_()`, builds the `EnderPearl` event itself so the damage can still be read, and asserts all three. For Alex at 110, this sharpens the range case. The blocked pearl must now also cost 0 and leave him at 110, where before it only had to return false. The later `pearl(far, 130, 0)` still moves him to 130 and costs 5. I also add a small `chorus` helper beside `pearl`, because several new cases fire chorus fruit.

The new tome case places the caster at the origin, Bob in survival at 10, Carl in creative at 8 and a zombie at 5.5, the same layout as the existing hold test. Right after `use(caster)`, in the same tick, Bob and the zombie are each refused a pearl and a chorus fruit and neither moves. Carl's pearl to 40 passes and lands him at 40, which matches the existing claim that he is never held. After 151 ticks (the 121 by which the hold has ended plus the 30 the existing test allows for landing), Bob and the zombie are neither weightless nor marked. Bob's pearl then passes, puts him at 40 and costs exactly 5. The zombie's pearl also passes, and so does the caster's.

I chose to fire the victims' teleports only in the cast tick and after release, and never in the middle of the hold. I have a reason for that. The second-cast test shows that renewing a hold at tick 100 keeps the zombie held at 150, so renewal extends it. A blocked pearl may well renew the hold in the same way, just as the leader lock holds a thrower whose pearl it blocks. A pearl at tick 60 could then push the release past 121 and make the timing claims false for reasons that have nothing to do with denial. Firing in the cast tick matches what the first pearl test already does with its two pearls at once. Firing after release cannot disturb anything that comes later.

In the second-denial test, the zombie is still held at 150 because of the second cast, so I can assert a full block there. That shows the renewed hold denies as well as hovers. Any renewal this pearl causes does not matter, because the test then clears the marker by hand. After the single tick, and after the existing `crushedOnClient` check, a pearl to 20 must pass and put the zombie at x 20. That pins down that the marker alone carries the denial once no leader is involved.

The reload test ends with both entities back on the floor at G. Steve is still beside the fighting leader, so his pearl would be blocked anyway and proves nothing. The zombie at 205.5 is far from any leader. Once it has landed, a pearl to 230 must pass and leave it at 230. That shows the saved and restored state did not leave a permanent denial once the marker ran out. I add this at the very end so it cannot affect the height assertions before it.

The message rule is the other gap. The comment `// once per 40 ticks per entity` sits next to a single blocked thrower. The test then only shows a second message after 130 ticks, long after the limit. Two parts of that rule are never checked. One is "per entity": a block of another entity must not be muted by Steve's limit. The other is whether a different teleport kind from the same entity gets around the limit. I will add `denyMessagesAreLimitedPerEntityAcrossTeleportKinds` for both.

In it, Steve at 10 and Alex at -20 stand near the fighting leader. Both pearl, to 30 and to -40 respectively. Both are inside the range, which the range test puts somewhere between 80 and 110. Under a per-entity limit, each block sends its own message, so each player reads `DENY` twice. The first test already shows that a block of Steve reaches both Alex and Steve, and I rely on the symmetric case here. A chorus fruit from Steve in the same tick is blocked and adds nothing, so Alex stays at 2. Twenty ticks later, another blocked pearl from Steve is still silent.

The time step in that test needs care. I do not know whether the 40 ticks count from the last message or from the last attempt, and the test should not depend on which. So after the silent attempt at tick 20, I advance 45 more ticks. That is 65 ticks after the message and 45 after the silent attempt, past 40 either way. One more blocked pearl from Steve is then announced, and both players read 3. I keep away from the exact tick-40 boundary for the same reason.

Here is one input on both sides. Today `assertFalse(pearl(far, 80, 0))` passes as long as Forge reports false. A lock that cancelled the move but still charged the 5 damage would pass, leaving Alex at 15 health and then 10 after the allowed pearl. The later `assertEquals(20f - 5f, ...)` would catch that only by accident of order. With the helper, the same input fails at once on `getAttackDamage()`.

Here is a second. If the deny tome only lifted and drained its victims, every current test would still pass. With the new case, `assertPearlBlocked(bob, 40, 0)` in the cast tick would see Forge return true and Bob at 40, and it would fail at once.

The class comment says DENY is the line counted to see who was told of a block. I extend it to state the per-entity 40-tick limit and to say that tome tests also fire pearls at victims to check that a hold denies teleports and that the denial ends with the hold. Every other existing assertion stays as it is, and the range case's `assertFalse(pearl(far, 80, 0))` becomes `assertPearlBlocked(far, 80, 0)`. The new checks only add conditions, and no existing check is relaxed.

@@ -5,7 +5,9 @@
  * hit or an item use. It then advances time with tick and asserts on positions, health, effects
  * and cooldowns. Teleport-lock tests first call leaderFighting so that a zombie leader at the
  * origin is in combat. Tome tests give the caster the tome in the main hand and call use. DENY is
- * the chat line the tests count to see who was told of a block.
+ * the chat line the tests count to see who was told of a block; it is sent at most once per 40
+ * ticks for each blocked entity. Tome tests also fire pearls at those a tome holds, to check that
+ * the hold denies their teleports and that the denial ends with it.
  */
 package com.example.item;
 
@@ -143,6 +145,23 @@
         return ForgeEventFactory.teleport(new EntityTeleportEvent.EnderPearl(e, x, G, z));
     }
 
+    /** Fires a chorus fruit teleport event for e to (x, G, z) and returns Forge's result. */
+    private static boolean chorus(LivingEntity e, double x, double z) {
+        return ForgeEventFactory.teleport(new EntityTeleportEvent.ChorusFruit(e, x, G, z));
+    }
+
+    /**
+     * Fires a pearl for e to (x, G, z) and asserts the whole block: Forge reports it, the pearl
+     * deals no damage and e has not moved along x.
+     */
+    private static void assertPearlBlocked(LivingEntity e, double x, double z) {
+        double before = e.m_20185_();
+        EntityTeleportEvent.EnderPearl event = new EntityTeleportEvent.EnderPearl(e, x, G, z);
+        assertFalse(ForgeEventFactory.teleport(event));
+        assertEquals(0f, event.getAttackDamage());
+        assertEquals(before, e.m_20185_());
+    }
+
     @Test
     void pearlNearFightingLeaderIsBlockedAndThrowerHeld() {
         ServerPlayer steve = player("Steve", 10, GameType.SURVIVAL);
@@ -198,6 +217,33 @@
     }
 
     @Test
+    void denyMessagesAreLimitedPerEntityAcrossTeleportKinds() {
+        ServerPlayer steve = player("Steve", 10, GameType.SURVIVAL);
+        ServerPlayer alex = player("Alex", -20, GameType.SURVIVAL);
+        leaderFighting(steve);
+        // Steve's pearl and then Alex's are both blocked. They are different entities, so each
+        // block sends its own message and both players read it twice.
+        assertFalse(pearl(steve, 30, 0));
+        assertFalse(pearl(alex, -40, 0));
+        assertEquals(2, read(steve, DENY));
+        assertEquals(2, read(alex, DENY));
+        // A chorus fruit right after Steve's pearl is blocked but falls under the same limit, so
+        // it adds no message.
+        assertFalse(chorus(steve, 30, 0));
+        assertEquals(2, read(alex, DENY));
+        // 20 ticks on, Steve is still inside his 40 ticks, so another pearl stays silent.
+        tick(20);
+        assertFalse(pearl(steve, 30, 0));
+        assertEquals(2, read(alex, DENY));
+        // 65 ticks after the first message, and 45 after the silent attempt, Steve's limit has
+        // passed and his next block is announced once more.
+        tick(45);
+        assertFalse(pearl(steve, 30, 0));
+        assertEquals(3, read(alex, DENY));
+        assertEquals(3, read(steve, DENY));
+    }
+
+    @Test
     void teleportIsBlockedWhenEitherEndIsWithinRange() {
         ServerPlayer steve = player("Steve", 10, GameType.SURVIVAL);
         leaderFighting(steve);
@@ -205,7 +251,7 @@
         // A pearl from 110 to 80 is blocked by its destination, while 110 to 130 passes. So x 110
         // is outside the range and x 80 inside it, which puts the range limit between 80 and 110
         // blocks.
-        assertFalse(pearl(far, 80, 0));
+        assertPearlBlocked(far, 80, 0);
         assertTrue(pearl(far, 130, 0));
         assertEquals(130, far.m_20185_());
         assertEquals(20f - 5f, far.m_21223_()); // an allowed pearl deals its damage
@@ -299,6 +345,40 @@
     }
 
     @Test
+    void denialTomeBlocksTheTeleportsOfThoseItHolds() {
+        ServerPlayer caster = caster(ModItems.TELEPORT_DENY_TOME.get());
+        ServerPlayer bob = player("Bob", 10, GameType.SURVIVAL);
+        ServerPlayer carl = player("Carl", 8, GameType.CREATIVE);
+        Zombie z = zombie(5.5, G);
+        use(caster);
+        // In the cast tick both victims are refused pearls and chorus fruit alike. There is no
+        // leader here, so only the tome's hold can be blocking them.
+        assertPearlBlocked(bob, 40, 0);
+        assertPearlBlocked(z, 40, 0);
+        assertFalse(chorus(bob, 40, 0));
+        assertFalse(chorus(z, 40, 0));
+        assertEquals(10, bob.m_20185_());
+        assertEquals(5.5, z.m_20185_());
+        // Carl is in range but creative, so he is not held and his pearl passes.
+        assertTrue(pearl(carl, 40, 0));
+        assertEquals(40, carl.m_20185_());
+        // 151 ticks is past the 120-tick hold plus the 30 ticks to land. The victims are free,
+        // and Bob's pearl now passes and costs its usual 5.
+        tick(151);
+        assertFalse(bob.m_20068_() || bob.m_21023_(MobEffects.f_19590_));
+        assertFalse(z.m_20068_() || z.m_21023_(MobEffects.f_19590_));
+        float health = bob.m_21223_();
+        assertTrue(pearl(bob, 40, 0));
+        assertEquals(40, bob.m_20185_());
+        assertEquals(health - 5f, bob.m_21223_(), 0.01);
+        assertTrue(pearl(z, 40, 0));
+        assertEquals(40, z.m_20185_());
+        // The caster was never held, so his own pearl passes too.
+        assertTrue(pearl(caster, -30, 0));
+        assertEquals(-30, caster.m_20185_());
+    }
+
+    @Test
     void secondDenialKeepsFirstHoverHeightAndClearingTheMarkerReleases() {
         ServerPlayer caster = caster(ModItems.TELEPORT_DENY_TOME.get());
         Zombie z = zombie(5.5, G);
@@ -310,12 +390,17 @@
         tick(50); // past the first hold's 120 ticks
         assertTrue(held(z));
         assertEquals(G + 3, z.m_20186_(), 0.05);
+        // The renewed hold denies teleports as well as holding the zombie up.
+        assertPearlBlocked(z, 20, 0);
         // Removing the marker by hand ends the hold on the next tick, even though its time has not
         // run out.
         z.m_21195_(MobEffects.f_19590_);
         tick(1);
         assertFalse(z.m_20068_());
         assertFalse(crushedOnClient(z));
+        // With the marker gone the denial is over too, so the zombie's pearl passes.
+        assertTrue(pearl(z, 20, 0));
+        assertEquals(20, z.m_20185_());
     }
 
     @Test
@@ -342,6 +427,10 @@
         tick(30);
         assertEquals(G, steve.m_20186_());
         assertEquals(G, z.m_20186_());
+        // The reloaded zombie is far from any leader. With its marker run out, the saved hold
+        // leaves no denial behind and its pearl passes.
+        assertTrue(pearl(z, 230, 0));
+        assertEquals(230, z.m_20185_());
     }
 
     @Test
